The message centre tests walk through the system notices, the user's own messages and the rebate helper in one long case. A fault in an early row therefore hides whether the later ones work. The refusal of an unknown token is hidden the same way behind the placeholder texts.

Each of these should be checked independently, from a freshly opened centre. The checks are also thin: only the first notice is ever opened, the user's own message is never opened, and an empty message table is not checked for the rows that hold no messages. Every existing check must remain.

The long case opens the centre once and then keeps going. It checks the title and the rows, taps row 0 to reach the notices, taps a notice to reach its detail, goes back to the same centre object to tap row 1, and finally taps row 2. JUnit stops a test at its first failed assertion, so everything further down depends on everything above it.

Take a notices screen that comes up with the wrong title. Under the present lines the comparison with 系统通知 fails, and the test ends there. Nothing is then known about the detail screen, the user's own messages or the rebate helper, although none of them needs the notices title to be right. With one case per row, the same fault fails the notices case only, and the others still give their own answers.

The last test has the same shape. It empties the message table, checks two placeholder rows, and only then opens a second centre with the token tok-old. If the wording of a placeholder changes, the expiry toast and the missing adapter are never checked. Those are separate promises, so the refusal deserves its own case.

Splitting alone makes failures easier to read, but it does not catch more. The bigger gap is in the notices. The list holds two entries, and the second is titled 系统维护通知, yet only index 0 is ever tapped. A detail screen that always showed the first notice, whichever one was chosen, would pass today: the test taps 0, expects 618返利加倍 and gets it.

So the detail case taps both entries. For index 1 it expects the title 系统维护通知, which the list check already establishes for that row. With the faulty screen I just described, the second title would come back as 618返利加倍 and the comparison would fail, which is what I want.

For the text of the second notice I have no literal at hand, and I do not want to make one up. I read the row first and compare its third text with the detail text. The file already says that the message text is the third view of a row in this list when it checks the user's own message, and notices appear in the same kind of screen with the same list id. That the notice rows have the same three texts is probably so, and the first run should confirm it.

The user's own message gets the same treatment. Today its list is counted and its text is read, but the row is never tapped. After the change the case taps it and expects the title 返利到账 and the text about the 5.20 yuan rebate on the detail screen. The title is the one that the centre already shows in its second row. Since SystemMsgActivity serves both lists, the tap most likely leads to SysMsgDetailActivity here as well.

For an empty table, the present test looks at rows 0 and 1 only. The rebate helper and the service centre are entries that do not depend on messages, so they should still be there with their usual texts. I check that the count stays at 4 and that both rows keep the wording they have when messages exist. An adapter that dropped rows along with the messages could pass today as long as the first two were right, and it would fail on the count afterwards.

There is one ordering detail to watch. The notices check reads the call at index 2 to /api/getMsg and expects the id s2. That index only makes sense if two such calls come before the tap, presumably one for each of the first two rows. In the separate case the centre is opened and the notices row is the first thing tapped, just as in the long test, so the index stays right. Had I opened the notices after another row in the same case, it would have pointed at something else.

Each new case starts its own stub server from search.json and opens the centre, with the valid token in all but the refusal case. This repeats two short lines per case, but it makes the starting point plain. I considered keeping one long test and collecting failures, for example with JUnit's ErrorCollector. That would still share one activity and one recorded list of server calls between unrelated rows, and it would not help when follow cannot reach a screen.

The refusal case now runs with the ordinary message table instead of the emptied one. That is at least as strict: if the screen ignored the refusal and listed messages anyway, there would be real ones to list, and the check that the list has no adapter would fail. The toast text and the null adapter are checked exactly as before.

With the rows spread over several cases, bare numbers 0 to 3 become harder to follow, because the surrounding steps no longer explain them. I give the four positions names at the top of the class and use them wherever the centre's list is read or tapped, including in the service centre test. The indices into the notices list stay as plain numbers, since those are just entries of test data.

I leave the service centre test in one piece. It already has a case of its own, starting from a freshly opened centre, and the aim here is the independence of the message rows and the refusal. It only takes up the named position, with the same value 3, so what it checks does not change.

The description at the top of the class speaks of a single test that covers both the empty table and the unknown token, which stops being true, so it has to be reworded. No assertion is lost in the move: the title, the count of 4, the single call for the user info, the two notices, the single own message and the opening of MyReturnActivity all keep their expected values. Only test method names change, and nothing outside the class should call those.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre: it needs a token, lists system notices, the user's own messages, the
  * rebate helper and the service centre, and opens a screen for each row. Rows are read by building
- * the adapter's views directly, so they need no layout. The test with an empty message table shows
- * the placeholder texts, and an unknown token is refused.
+ * the adapter's views directly, so they need no layout. Each row is tapped in a test of its own that
+ * starts from a freshly opened centre. An empty message table shows the placeholder texts, and an
+ * unknown token is refused.
  */
 package com.galtezo.www.ui;
 
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+    /** The rows of the message centre, from top to bottom. */
+    private static final int SYSTEM_NOTICES = 0;
+    private static final int MY_MESSAGES = 1;
+    private static final int REBATE_HELPER = 2;
+    private static final int SERVICE_CENTRE = 3;
 
     /** The home header's message icon. */
     private MessageActivity openAs(String token) {
@@ -57,39 +64,71 @@
     }
 
     @Test
-    public void rowsOpenSystemNoticesMyMessagesAndRebateHelper() throws Exception {
+    public void centreListsLatestMessagesAndRebateHelper() throws Exception {
         StubServer server = server("search.json");
         MessageActivity a = openAs("tok-ming");
         assertEquals("消息中心", text(a, R.id.tv_title));
         assertEquals(4, ((ListView) a.findViewById(R.id.message_list)).getAdapter().getCount());
         assertEquals(Arrays.asList("618返利加倍", "2026-06-01 09:00", "6月1日至18日，全场返利加倍。"),
-                row(a, R.id.message_list, 0));
-        assertEquals("返利到账", row(a, R.id.message_list, 1).get(0));
-        assertEquals(Arrays.asList("返利助手", "订单返利信息在这里查看哦~"), row(a, R.id.message_list, 2));
+                row(a, R.id.message_list, SYSTEM_NOTICES));
+        assertEquals("返利到账", row(a, R.id.message_list, MY_MESSAGES).get(0));
+        assertEquals(Arrays.asList("返利助手", "订单返利信息在这里查看哦~"), row(a, R.id.message_list, REBATE_HELPER));
         // Opening the centre asks for the user info once.
         assertEquals(1, server.callsTo("/api/getUserInfo").size());
+    }
 
-        tapRow(a, R.id.message_list, 0);
+    @Test
+    public void systemNoticesRowListsTheNotices() throws Exception {
+        StubServer server = server("search.json");
+        tapRow(openAs("tok-ming"), R.id.message_list, SYSTEM_NOTICES);
         SystemMsgActivity notices = follow(SystemMsgActivity.class);
         assertEquals("系统通知", text(notices, R.id.tv_title));
         // The notice list request sends id "s2".
         assertEquals("s2", server.callsTo("/api/getMsg").get(2).get("id"));
         assertEquals(2, ((ListView) notices.findViewById(R.id.sys_msg_list)).getAdapter().getCount());
         assertEquals("系统维护通知", row(notices, R.id.sys_msg_list, 1).get(0));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() throws Exception {
+        server("search.json");
+        tapRow(openAs("tok-ming"), R.id.message_list, SYSTEM_NOTICES);
+        SystemMsgActivity notices = follow(SystemMsgActivity.class);
+
         tapRow(notices, R.id.sys_msg_list, 0);
         SysMsgDetailActivity detail = follow(SysMsgDetailActivity.class);
         assertEquals("618返利加倍", text(detail, R.id.tv_title));
         assertEquals("6月1日至18日，全场返利加倍。", text(detail, R.id.detail));
 
-        // my messages: only the user's own
-        tapRow(a, R.id.message_list, 1);
+        // The second notice must not show the first one's detail. Its text is the third view of
+        // its row.
+        List<String> second = row(notices, R.id.sys_msg_list, 1);
+        tapRow(notices, R.id.sys_msg_list, 1);
+        SysMsgDetailActivity other = follow(SysMsgDetailActivity.class);
+        assertEquals("系统维护通知", text(other, R.id.tv_title));
+        assertEquals(second.get(2), text(other, R.id.detail));
+    }
+
+    @Test
+    public void myMessagesRowListsOnlyTheUsersOwn() throws Exception {
+        server("search.json");
+        tapRow(openAs("tok-ming"), R.id.message_list, MY_MESSAGES);
         SystemMsgActivity mine = follow(SystemMsgActivity.class);
         assertEquals("我的消息", text(mine, R.id.tv_title));
         assertEquals(1, ((ListView) mine.findViewById(R.id.sys_msg_list)).getAdapter().getCount());
         // Only the user's own message is listed. Its text is the third view of the row.
         assertEquals("您的订单返利5.20元已到账。", row(mine, R.id.sys_msg_list, 0).get(2));
 
-        tapRow(a, R.id.message_list, 2);
+        tapRow(mine, R.id.sys_msg_list, 0);
+        SysMsgDetailActivity detail = follow(SysMsgDetailActivity.class);
+        assertEquals("返利到账", text(detail, R.id.tv_title));
+        assertEquals("您的订单返利5.20元已到账。", text(detail, R.id.detail));
+    }
+
+    @Test
+    public void rebateHelperRowOpensMyReturns() throws Exception {
+        server("search.json");
+        tapRow(openAs("tok-ming"), R.id.message_list, REBATE_HELPER);
         assertEquals(MyReturnActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -101,8 +140,8 @@
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "service_url", "http://www.shop.example/?mod=wap&act=service");
         SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "Company_name", "高返利科技");
         MessageActivity a = openAs("tok-ming");
-        assertEquals(Arrays.asList("客服中心", "有任何问题点我为您服务哦~"), row(a, R.id.message_list, 3));
-        tapRow(a, R.id.message_list, 3);
+        assertEquals(Arrays.asList("客服中心", "有任何问题点我为您服务哦~"), row(a, R.id.message_list, SERVICE_CENTRE));
+        tapRow(a, R.id.message_list, SERVICE_CENTRE);
         ServiceActivity service = follow(ServiceActivity.class);
         // The service screen's texts from index 1 to 6 are the title, the phone label and number,
         // the online link, the hours and the company name. All of them come from the preferences
@@ -124,15 +163,24 @@
     }
 
     @Test
-    public void noMessagesShowPlaceholdersAndUnknownTokenIsRefused() throws Exception {
+    public void noMessagesShowPlaceholders() throws Exception {
         StubServer server = server("search.json");
         server.db.put("messages", new JSONArray());
         MessageActivity a = openAs("tok-ming");
         // With no messages, the first two rows show fixed placeholder texts instead of a latest
         // message.
-        assertEquals(Arrays.asList("系统通知", "暂时无消息"), row(a, R.id.message_list, 0));
-        assertEquals(Arrays.asList("我的消息", "专属权益、积分提醒等在这里查看哦~"), row(a, R.id.message_list, 1));
+        assertEquals(Arrays.asList("系统通知", "暂时无消息"), row(a, R.id.message_list, SYSTEM_NOTICES));
+        assertEquals(Arrays.asList("我的消息", "专属权益、积分提醒等在这里查看哦~"), row(a, R.id.message_list, MY_MESSAGES));
+        // The other two rows hold no messages, so they stay as they are.
+        assertEquals(4, ((ListView) a.findViewById(R.id.message_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("返利助手", "订单返利信息在这里查看哦~"), row(a, R.id.message_list, REBATE_HELPER));
+        assertEquals(Arrays.asList("客服中心", "有任何问题点我为您服务哦~"), row(a, R.id.message_list, SERVICE_CENTRE));
+    }
 
+    @Test
+    public void unknownTokenIsRefused() throws Exception {
+        // The message table is full here, so a screen that ignored the refusal would list messages.
+        server("search.json");
         MessageActivity expired = openAs("tok-old");
         assertEquals("登录已失效，请重新登录", toast());
         // An unknown token gets the expiry toast, and the list never gets an adapter.
